The find tab tests say that a position handed to the discover page is sent only once, so a second page finish does not pass it again. Nothing checks that: the test only looks at the stored position after the first finish, and would still pass if the page were told to locate the same place twice. The stored position is also shared state, and a test that fails before it is emptied leaves its value behind for whatever runs next. Please have the tests check the second finish, and leave no position behind whether they pass or fail.

The present test ends with a claim and a check that do not match. The comment says that the position is cleared to an empty string once sent, so a second page finish would not pass p2 again. The assertion under it only compares `VallaTixAppHelper.getPosition()` with an empty string. That shows the stored value is gone, but what matters is what the page receives when it finishes again, and the test never finishes the page a second time.

The gap matters because the getter and the script are two different outputs. Suppose the fragment keeps its own copy of the position, or a delayed action captures the value and is posted again. `getPosition()` then returns an empty string and the present assertion passes, while the second finish evaluates another script containing `"p2"` and the page jumps back to a place the user has already left. Under the new test, that second script reaches `assertFalse(second, "\"p2\"" in second)` and fails with the script as its message.

Checking the second finish has a trap. `lastEvaluatedJavascript` on the shadow holds the most recent script and does not go back to null when the page finishes again. If the fragment correctly sends nothing the second time, a plain read returns the first script, which still contains `"p2"`, and the test fails on correct behaviour. I therefore evaluate a harmless script, `"0"`, between the two finishes. If nothing is sent, `second` is `"0"` and the check passes. If a locate message with an empty position is sent, `second` is that message and the check also passes. Only a script that repeats p2 fails.

I deliberately do not decide between those two passing outcomes. The comment promises only that p2 is not passed again, and whether an empty position still produces a locate message is a separate question that these lines do not settle. Asserting that `second` equals `"0"` would turn a guess into a requirement, and it would also break if the page client evaluated some unrelated script on finish.

The new test also has to show that the first finish really sent p2, otherwise the negative check could pass because the locate action never ran at all. So it asserts that `"p2"` is in the script after the first finish, before the marker is evaluated. Both finishes move the main looper 900 ms ahead, so a message that is merely delayed within that span has run by the time each script is read. Without that wait after the second finish, a repeated message could still be sitting in the queue and the test would miss it.

I make this a separate test and do not extend the existing one. The existing test already covers the URL, the login answer, the form of the locate script and the emptied position, and its assertions stay. A separate name makes it clear which promise is broken when only the repeat goes wrong. The cost is that a third test needs the same opening sequence: start the main screen, select `R.id.navi_find`, idle the looper, and find the fragment by its tag. That sequence already stands in both tests, so I move it into `openDiscoverPage()`, which returns the web view, and all three tests start from it. The comment about the fragment transaction moves with it.

The second problem is the leftover position. `VallaTixAppHelper` is called without an instance, so its position is shared state, and Robolectric probably keeps that state between tests that run in the same sandbox. The only thing that empties it today is the behaviour under test. If the script assertion fails because no locate message was sent, the value p2 probably remains, and a later test that finishes a discover page could pick it up and fail for a reason that has nothing to do with it.

An `@After` method that sets the position to an empty string closes that. An empty string is the right value because it is what the present assertion expects after sending. Resetting at the end of the test body would not work, since a failed assertion leaves the body early. Resetting inside `openDiscoverPage()` would protect only the tests that call it, not other classes in the same run. The method cannot hide a regression either, because it runs only after the test body, including the `getPosition()` assertion, is over.

What else changes is small. The class comment describes one test and "the other", which is no longer true with three, so it now lists what the tests check together. The imports gain `After` and `assertFalse`. The link test keeps its single assertion with the same arguments and only gets its page from the shared opening.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen, switches the bottom navigation to the find tab, and takes the
  * FindTabFragment from the nav host's child fragments by the tag made from R.id.navi_find. Its
- * BridgeWebView is then found by a depth-first search of the fragment's views. One test checks the
- * discover URL, the bridge's login answer and the locate script sent after the page finishes; the
- * other checks which links leave for the browser.
+ * BridgeWebView is then found by a depth-first search of the fragment's views. The tests check the
+ * discover URL, the bridge's login answer and the locate script sent after the page finishes, that
+ * a sent position is not sent a second time, and which links leave for the browser.
  */
 package com.vallatix.main.ui.find
 
@@ -18,7 +18,9 @@
 import com.vallatix.main.ui.article.assertOnlyOutsideLinksOpenInTheBrowser
 import com.vallatix.main.ui.article.playPage
 import com.vallatix.network.constant.BASE_H5_URL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,28 @@
         else -> null
     }
 
-    @Test
-    fun discoverPageAnswersThroughTheBridgeAndIsToldToLocate() {
+    /** Opens the main screen, switches to the find tab and returns the web view of its page. */
+    private fun openDiscoverPage(): BridgeWebView {
         val activity = openMainScreen("FindTabFragment")
-        val looper = shadowOf(Looper.getMainLooper())
         // Setting selectedItemId switches the tab, and the idle lets the resulting fragment
         // transaction run.
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navi_find
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val find = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.findFragmentByTag(R.id.navi_find.toString()) as FindTabFragment
-        val page = web(find.view)!!
+        return web(find.view)!!
+    }
+
+    /** The position is shared state, so a failed test must not leave its value to the next one. */
+    @After
+    fun clearPosition() {
+        VallaTixAppHelper.setPosition("")
+    }
+
+    @Test
+    fun discoverPageAnswersThroughTheBridgeAndIsToldToLocate() {
+        val page = openDiscoverPage()
+        val looper = shadowOf(Looper.getMainLooper())
         assertEquals("$BASE_H5_URL/discover", shadowOf(page).lastLoadedUrl)
         assertEquals("false", playPage(page, "getLoginStatus", ""))
 
@@ -67,13 +80,27 @@
     }
 
     @Test
+    fun sentPositionIsNotSentAgainByALaterPageFinish() {
+        val page = openDiscoverPage()
+        val looper = shadowOf(Looper.getMainLooper())
+        VallaTixAppHelper.setPosition("p2")
+        shadowOf(page).webViewClient.onPageFinished(page, "$BASE_H5_URL/discover")
+        looper.idleFor(Duration.ofMillis(900))
+        val first = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(first, "\"p2\"" in first)
+
+        // The shadow keeps the last script, so without this marker a second finish that sends
+        // nothing would read back the first script.
+        page.evaluateJavascript("0", null)
+        shadowOf(page).webViewClient.onPageFinished(page, "$BASE_H5_URL/discover")
+        looper.idleFor(Duration.ofMillis(900))
+        val second = shadowOf(page).lastEvaluatedJavascript
+        assertFalse(second, "\"p2\"" in second)
+    }
+
+    @Test
     fun discoverPageLinksToOtherSitesOpenInTheBrowser() {
-        val activity = openMainScreen("FindTabFragment")
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navi_find
-        shadowOf(Looper.getMainLooper()).idle()
-        val find = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.findFragmentByTag(R.id.navi_find.toString()) as FindTabFragment
-        val page = web(find.view)!!
+        val page = openDiscoverPage()
         assertOnlyOutsideLinksOpenInTheBrowser(page, "https://example.org/y", "$BASE_H5_URL/a")
     }
 }
